The proxy pushes the global player presence on a fixed five-second cycle, and nothing in the Velocity config can change that. On large networks a five-second full resync may be more traffic than needed. On small test setups a faster refresh can be handy. Operators should be able to set the periodic presence sync interval in the proxy config file, as a key named player-directory.sync-interval-seconds, with five seconds as the default. A value that is not a whole number of at least one second should fall back to the default with a clear warning. Existing configs must keep working unchanged.

Today onProxyInitialize builds the repeating presence task with a delay of two seconds and a repeat of Duration.ofSeconds(5L). Both numbers are literals in the method. The config already carries a player-directory section with two flags, chat completions and tab entries, but nothing about timing. So the only way to change how often synchronizePresence runs on the timer is to rebuild the plugin. The login, disconnect and server-switch handlers already push presence on their own, so the timer is only the safety net for drift. How often that net runs is a deployment decision, not a code decision.

The natural home for the setting is next to the other player-directory keys. It goes in the inline default text DEFAULT_VELOCITY_CONFIG, in the list of keys that syncMissingDefaultProperties checks, and in the VelocityConfig snapshot that loadConfig returns. The scheduling code already has the config local in scope, so the repeat can read the value from the record directly. I am not adding a new field on the plugin. The interval only matters once, when the task is built.

I leave the two-second initial delay alone. It exists to give the proxy a moment after startup and is not what operators would tune. I also leave the 750 ms and 2 s one-shot retries alone. They are tied to connection timing, not to the background cadence. Making all of these configurable would add knobs nobody asked for.

For parsing I need an integer counterpart to readBoolean, and I want it to behave the same way. It is private, so it is not a stock overload but part of this file's config handling. A missing or blank value returns the default quietly. A parsable value of at least one is used. Anything else logs a warning naming the raw value, the key and the default, then returns the default. I trim before Long.parseLong, because Properties strips only leading whitespace, and a trailing space after "10" should not count as a typo. Zero and negative values are rejected. A zero repeat would be meaningless for the scheduler and could be mistaken for "disable", which I do not want to promise. I keep the unit as whole seconds so the key name says it all, and I store it as a long to feed Duration.ofSeconds without a cast.

Some examples. With no interval key in the file and no bundled resource, syncMissingDefaultProperties now finds player-directory.sync-interval-seconds missing. It sets it to 5 in memory and appends it under the "Added by CoreChatX" comment. The task then repeats every 5 seconds, the same as today. With "player-directory.sync-interval-seconds=15" the task still first fires after 2 seconds, then every 15 seconds. With "=0" or "=fast" the warning is logged and the repeat stays at 5 seconds.

One detail of the defaults sync matters here. The missing-key check requires defaults.containsKey(key). When a bundled velocity-config.properties is on the classpath, it is used as the source of defaults instead of the inline text. If that resource does not yet list the new key, nothing is appended, and the reader simply falls back to DEFAULT_PRESENCE_SYNC_INTERVAL_SECONDS. That is acceptable. The bundled resource probably still needs the same line added so that fresh installs and upgrades see the option. Either way the effective value is 5 seconds when unset.

The change is visible to callers in two ways. Existing config files that lack the key may get one extra appended line. When that happens, the log reports one more missing entry than before. The repeat duration is otherwise unchanged at the default, so code that starts the plugin, fires events and shuts it down behaves as before. The key list in syncMissingDefaultProperties grows from three to four, so its comment saying it checks exactly three keys becomes false and must say four. The class header comment and the onProxyInitialize comment both state a fixed five-second cycle and need to say the interval is configurable with five as the default.

If the channel is invalid, nothing changes. The repeating task is only built inside the channel != null branch, so the interval is parsed but never used. readPositiveSeconds may still log a warning for a bad value, which is reasonable because the config really is wrong.

The new record component is appended at the end of VelocityConfig. The record is private and constructed only in loadConfig, so no other code has to follow. The component order of the existing fields stays the same.

A test should pin several things. With a fresh data directory, the written or synced config contains the interval key. A custom value such as 15 reaches the scheduler as the repeat duration. An invalid value such as "0" or "abc" yields the five-second default. A config missing only the interval key gets exactly that key appended, with the rest of the file untouched.

@@ -2,7 +2,8 @@
  * Runs the proxy side of CoreChatX on Velocity. At proxy startup it reads a properties file from
  * the data directory and turns its network-channel value into a channel identifier. When that
  * value parses, it registers the channel and builds a ProxyRoutingService, then pushes player
- * presence once, every five seconds, and again on login, disconnect and server switch. Plugin
+ * presence once, then on a configurable interval (five seconds by default), and again on login,
+ * disconnect and server switch. Plugin
  * messages on that channel from backend servers are decoded and passed to the routing service
  * together with the sending server's name. If the channel is invalid, channel and routingService
  * stay null, so message routing and presence sync do nothing and startup logs a degraded-state
@@ -59,6 +60,7 @@
 
     private static final boolean DEFAULT_CHAT_COMPLETIONS = true;
     private static final boolean DEFAULT_TAB_ENTRIES = true;
+    private static final long DEFAULT_PRESENCE_SYNC_INTERVAL_SECONDS = 5L;
     private static final String BUILD_INFO_RESOURCE = "corechatx-build.properties";
     private static final String CONFIG_RESOURCE = "velocity-config.properties";
     private static final String FALLBACK_VERSION = "dev";
@@ -76,7 +78,10 @@
             + "player-directory.chat-completions=true\n"
             + "\n"
             + "# Adds proxy-wide online players to TAB where Velocity exposes them.\n"
-            + "player-directory.tab-entries=true\n";
+            + "player-directory.tab-entries=true\n"
+            + "\n"
+            + "# Seconds between periodic proxy-wide presence syncs. Must be a whole number of at least 1.\n"
+            + "player-directory.sync-interval-seconds=5\n";
 
     private final ProxyServer proxyServer;
     private final Logger logger;
@@ -122,8 +127,8 @@
     /**
      * The order of steps matters. The config sets channel and availability first. The routing
      * service must exist before the first synchronizePresence call and before the repeating task
-     * starts. The task's first run is 2 seconds after scheduling, and it then repeats every 5
-     * seconds.
+     * starts. The task's first run is 2 seconds after scheduling, and it then repeats at the
+     * configured sync interval, 5 seconds by default.
      */
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
@@ -152,7 +157,7 @@
                         }
                     })
                     .delay(Duration.ofSeconds(2L))
-                    .repeat(Duration.ofSeconds(5L))
+                    .repeat(Duration.ofSeconds(config.presenceSyncIntervalSeconds()))
                     .schedule();
         } else {
             this.routingService = null;
@@ -292,7 +297,9 @@
                 channelConfig.identifier(),
                 channelConfig.availability(),
                 readBoolean(properties, "player-directory.chat-completions", DEFAULT_CHAT_COMPLETIONS),
-                readBoolean(properties, "player-directory.tab-entries", DEFAULT_TAB_ENTRIES)
+                readBoolean(properties, "player-directory.tab-entries", DEFAULT_TAB_ENTRIES),
+                readPositiveSeconds(properties, "player-directory.sync-interval-seconds",
+                        DEFAULT_PRESENCE_SYNC_INTERVAL_SECONDS)
         );
     }
 
@@ -321,7 +328,7 @@
     }
 
     /**
-     * Checks exactly three keys. A key counts as missing only when it is absent; a key with an
+     * Checks exactly four keys. A key counts as missing only when it is absent; a key with an
      * empty value counts as present. Missing keys are set in memory first, then appended to the
      * end of the file. The file is never rewritten, and the in-memory values stay even if the
      * append fails. For example, a file without player-directory.tab-entries gets one appended
@@ -345,7 +352,8 @@
         for (String key : List.of(
                 "network-channel",
                 "player-directory.chat-completions",
-                "player-directory.tab-entries"
+                "player-directory.tab-entries",
+                "player-directory.sync-interval-seconds"
         )) {
             if (!properties.containsKey(key) && defaults.containsKey(key)) {
                 missingKeys.add(key);
@@ -420,6 +428,29 @@
     }
 
     /**
+     * Accepts whole numbers of at least 1, ignoring surrounding spaces, so "15 " gives 15. A
+     * missing or blank value returns the default without a warning. Zero, negative numbers and any
+     * other text, such as "fast", log a warning and return the default.
+     */
+    private long readPositiveSeconds(Properties properties, String key, long defaultValue) {
+        String rawValue = properties.getProperty(key);
+        if (rawValue == null || rawValue.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(rawValue.trim());
+            if (parsed >= 1L) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Invalid interval value '{}' for CoreChatX Velocity config '{}'. Using default '{}'.",
+                rawValue, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Routing counts as active only when the channel is AVAILABLE and its identifier is non-null.
      * Otherwise an error names the state and the configured text.
      */
@@ -472,7 +503,8 @@
             ChannelIdentifier identifier,
             NetworkAvailability availability,
             boolean chatCompletionsEnabled,
-            boolean tabEntriesEnabled
+            boolean tabEntriesEnabled,
+            long presenceSyncIntervalSeconds
     ) {
     }
 
